Several MenuView calls in MenuFragment can do nothing, or less than was asked, without leaving any trace. When the fragment is not attached, showMenu, showSummary, showPage, updateTotal and refreshMenu return silently. An out-of-stock warning disappears when there is no activity, a refresh without a pager adapter notifies nobody, and a page request outside the pager's range ends on another page. Each of these cases should write a warning to the Android log that says which call was affected and what state the fragment was in, so that a stale menu screen can be diagnosed. Behaviour on screen must stay the same.

MenuFragment is driven from outside through the MenuView methods, and several of those methods are guarded. showMenu, showSummary, showPage, updateTotal and refreshMenu each wrap their work in if (isAttached) with no else branch, so a call that arrives at the wrong moment simply returns. The guards are right, because touching the views at that moment would probably fail. The trouble is that nobody can tell afterwards that a call was made and ignored.

showOutOfStock has the same gap in a different form. It takes the activity and returns when that is null, so the error snackbar is never shown. Its comment admits that the warning is dropped, yet nothing records which product it concerned. For someone investigating why the user was not told about missing stock, "the presenter never asked" and "the fragment could not show it" look exactly alike.

Two further cases are quieter still, because the guard passes and the method appears to work. In refreshMenu the safe call adapter?.notifyDataSetChanged() does nothing when adapter is null, while the total and the sections are updated as usual. In showPage the position is assigned to currentItem without looking at the result. ViewPager2 limits a position to the pages it has, and it does not move at all while it has no adapter or no pages, so the page on screen can differ from the one requested.

The host makes timing matter here. SessionActivity shows this fragment directly and implements its Listener, while QueueSessionFragment looks for a "MenuFragment" tag in its childFragmentManager. The fragment can therefore live under hosts with different lifecycles, and a log line that only says a call was ignored would not be enough. It should also say what state the fragment was in at that moment.

I want one small helper, logDroppedCall, that takes the name of the call and a short detail and appends the state from describeState. The state consists of isAttached, isAdded, whether there is an activity, whether there is a view, and the current lifecycle state. Keeping that text in one place makes every dropped-call warning searchable in the same form, and no method has to assemble its own description of the state. I use android.util.Log directly, at warning level, because it belongs to the platform and needs nothing beyond an import. The tag is "MenuFragment", held in the companion object.

The helper must be safe in precisely the situations it reports. For that reason describeState reads only properties of the fragment itself and never touches binding, which needs a view. The details are chosen just as carefully. updateTotal already reads presenter.totalCount before its guard, so the message can reuse that local value. In showSummary the count is read only inside the guard, so I leave it out of the message instead of adding a presenter read to the path where the fragment is not attached.

An alternative would be to move the guard into a shared function that takes a block and logs when the block is skipped. That would shorten the else branches, but it would wrap the bodies of five methods in lambdas for a change that is only about diagnostics. It would also not cover showOutOfStock, which checks the activity instead of isAttached, nor the null adapter and the limited page position. Plain else branches leave the existing statements where they are. Throwing an exception is out of the question, since a late call is tolerated today and must remain so.

For a concrete case, take updateTotal with a totalCount of 3 after the fragment has been removed, assuming isAttached is false then. Under the present lines the count is read, the condition fails and the method returns, so nothing tells me that the equals button kept its old label. Under the new lines the method still leaves the button alone, but it logs "updateTotal dropped: label and memory button not updated, totalCount=3", followed by the fragment state in brackets.

The second example is showPage(5) on a pager with three pages that is currently on page 0. Today the assignment ends on page 2, the last valid position, and nobody hears of it. With the new lines the pager still ends on page 2, and the log reads "showPage: page 5 requested, pager is on page 2, pageCount=3". I compare after the assignment and do not validate the position beforehand, so ViewPager2 keeps deciding where the pager lands. With showPage(1) on the same pager both values are 1 and nothing is logged.

Some edges need care. A pager without an adapter reports a pageCount of 0 in the message, which separates a request that came too early from one that is simply too large. In refreshMenu the null check comes before the existing safe call and does not replace it, so the total is still updated and the sections are still hidden when there is no adapter. That warning therefore does not use the word "dropped", because the rest of the refresh does go ahead. When showMenu finds the pager already visible, it has nothing to do by design, so that case stays silent.

The warnings cannot flood the log in normal use, because an attached fragment with an adapter and valid positions writes none of them. One thing still has to be checked: isAttached is defined in app.util, and I assume it is a plain check without side effects, since the state description reads it a second time. The messages contain call names, counts, a page position and, for showOutOfStock, the product name that would have appeared in the snackbar.

A test should pin down both halves of each case. For a fragment that is not attached, each of the five guarded methods should produce exactly one warning with its own name and raise no exception. showOutOfStock without an activity should log the product name and show no snackbar. For an attached fragment, showPage within the range should log nothing, while a position past the last page should log both numbers and leave the pager on its last page. Such tests probably need an environment like Robolectric, because Log comes from the platform.

@@ -11,6 +11,7 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.util.Log
 import android.view.KeyEvent
 import android.view.View
 import android.view.inputmethod.EditorInfo
@@ -108,6 +109,8 @@
                     composeHost.decimalButton.isEnabled = true
                 }
             }
+        } else {
+            logDroppedCall("showMenu", "pager not shown again")
         }
     }
 
@@ -122,12 +125,27 @@
                 )
                 viewPager.visibility = View.GONE
             }
+        } else {
+            logDroppedCall("showSummary", "summary section not shown")
         }
     }
 
     override fun showPage(position: Int) {
         if (isAttached) {
-            binding.viewPager.currentItem = position
+            val pager = binding.viewPager
+            pager.currentItem = position
+            // ViewPager2 limits the position to its existing pages and does not move while it has
+            // none, so the page it ends on can differ from the requested one.
+            if (pager.currentItem != position) {
+                val pageCount = pager.adapter?.itemCount ?: 0
+                Log.w(
+                    TAG,
+                    "showPage: page $position requested, pager is on page ${pager.currentItem}, " +
+                        "pageCount=$pageCount"
+                )
+            }
+        } else {
+            logDroppedCall("showPage", "page $position not selected")
         }
     }
 
@@ -146,6 +164,11 @@
                 R.plurals.selectedCount,
                 totalCount,
                 totalCount
+            )
+        } else {
+            logDroppedCall(
+                "updateTotal",
+                "label and memory button not updated, totalCount=$totalCount"
             )
         }
     }
@@ -182,8 +205,16 @@
     }
 
     override fun showOutOfStock(product: FullProduct, composition: FullComposition) {
-        // Without an activity the snackbar has nothing to attach to, so the warning is dropped.
-        val activity = activity ?: return
+        // Without an activity the snackbar has nothing to attach to, so the warning is dropped and
+        // only the log keeps a record of it.
+        val activity = activity
+        if (activity == null) {
+            logDroppedCall(
+                "showOutOfStock",
+                "no warning shown for product ${product.product.name}"
+            )
+            return
+        }
         val message = getString(R.string.outOfStock, product.product.name)
         SnackbarHelper.show(activity, StatusLevel.ERROR, message) { snackbar ->
             configureSnackbar(product, composition, snackbar)
@@ -297,6 +328,14 @@
         if (isAttached) {
             // Notifies the existing adapter instead of building a new one, then hides the extra
             // sections and closes the editor.
+            if (adapter == null) {
+                // The rest of the refresh still runs, so this is not reported as a dropped call.
+                Log.w(
+                    TAG,
+                    "refreshMenu: no pager adapter to notify, " +
+                        "itemCount=${menuViewItems.size} (${describeState()})"
+                )
+            }
             adapter?.notifyDataSetChanged()
             updateTotal()
             with (binding) {
@@ -305,6 +344,8 @@
                 firstTitle.visibility = View.GONE
                 setEditorVisible(false)
             }
+        } else {
+            logDroppedCall("refreshMenu", "menu not refreshed, itemCount=${menuViewItems.size}")
         }
     }
 
@@ -380,5 +421,24 @@
         }
     }
 
-    companion object
+    /**
+     * Logs a MenuView call that had no effect because the fragment could not carry it out. The
+     * detail says what is missing on the screen as a result.
+     */
+    private fun logDroppedCall(call: String, detail: String) {
+        Log.w(TAG, "$call dropped: $detail (${describeState()})")
+    }
+
+    /**
+     * Describes the fragment for a log message. It must work in every lifecycle state, so it does
+     * not touch binding, which needs a view.
+     */
+    private fun describeState(): String {
+        return "isAttached=$isAttached, isAdded=$isAdded, hasActivity=${activity != null}, " +
+            "hasView=${view != null}, lifecycle=${lifecycle.currentState}"
+    }
+
+    companion object {
+        private const val TAG = "MenuFragment"
+    }
 }
